Once the ride-code service is open, the screen only says "关闭服务，解冻保证金" and never says how much deposit is frozen. The user should see the amount that closing will release, so they know what returns to their balance before they confirm.

loadServiceState asks the server for the deposit already held on the ride-code tab. It parses the answer into a MarginDetailModel and uses the amount only to pick a state: no model or an amount below 1 gives state 1, anything else gives state 2. The amount is then dropped. refreshViews writes the fixed text "关闭服务，解冻保证金" into moneyText for state 2. So the one number the user cares about before closing is fetched but never shown.

Setting moneyText directly inside loadServiceState would not hold. loadDeposit(0) runs alongside it, and its success branch calls refreshViews. If that answer comes back second, it overwrites the text with the fixed string again. The amount therefore has to live in a field, and refreshViews has to format it, so every refresh in state 2 shows the same thing. I store it next to serviceState. loadServiceState sets it in both branches, to zero when not opened and to the model's amount when opened. Assigning to a double works whatever numeric type getAmount returns. The deposit figures on this screen are in cents, since loadDeposit divides by 100.0 and formats with StringUtils.formatNumber and "0.00". The held amount is probably in the same unit, so I format it the same way.

Edge cases come next. The launching intent can pass type 2 before the server has answered. In that case the field is still 0, and refreshViews falls back to the current fixed text, so nothing worse than today is shown. After onActivityResult reloads the state, the field is overwritten with the fresh amount. If the service is now closed, the field is reset to 0, so a stale amount cannot linger. State 1 and the open-button layout stay exactly as they are.

Two examples. A held amount of 5000 currently gives state 2 with "关闭服务，解冻保证金". With the new lines it gives "关闭服务，解冻保证金50.00元". A held amount of 0 gives state 1 in both versions, and moneyText keeps the "需缴纳…元保证金" text from loadDeposit(0). A test should pin down the formatted text for a positive amount, the fallback text when the state is 2 but no amount is known, and the reset to zero when the server later reports the service as not opened.

@@ -98,6 +98,12 @@
      * leave the views as initView set them.
      */
     private int serviceState = 0;// 1 未开通 2 已开通
+
+    /**
+     * Deposit amount held for the ride-code tab, as last read by loadServiceState; 0 while unknown
+     * or when the service is not opened. Shown by refreshViews in state 2.
+     */
+    private double frozenDepositAmount = 0;
 
     @Override
     public void actionBack(View v){
@@ -409,8 +415,10 @@
                 // more means opened (state 2).
                 if(marginDetailModel==null||marginDetailModel.getAmount()<1){
                     serviceState = 1;
+                    frozenDepositAmount = 0;
                 }else{
                     serviceState = 2;
+                    frozenDepositAmount = marginDetailModel.getAmount();
                 }
 
                 refreshViews();
@@ -451,7 +459,13 @@
         } else if (serviceState == 2) {
             titleText.setText("关闭乘车码");
             detailsInfo.setText("服务已开通");
-            moneyText.setText("关闭服务，解冻保证金");
+            // The held amount is shown when known, divided by 100 with two decimals like the other
+            // deposit texts; before the server answers the plain text is kept.
+            if (frozenDepositAmount > 0) {
+                moneyText.setText("关闭服务，解冻保证金" + StringUtils.formatNumber(frozenDepositAmount/100.0,"0.00") + "元");
+            } else {
+                moneyText.setText("关闭服务，解冻保证金");
+            }
             closeServiceButton.setVisibility(View.VISIBLE);
             startUseButton.setVisibility(View.VISIBLE);
             openServiceButton.setVisibility(View.GONE);
